The message calls have uneven support for categories. The message list can already be filtered by category. The unread count cannot, and neither can "mark all as read". So a screen that shows one category, such as alarm messages only, cannot show a badge for that category. It also cannot clear just that category without clearing everything. I want the unread count and mark-all-read to accept an optional category that behaves like the message list filter. Existing callers that pass only the service URL should send exactly what they send today.

Four methods talk to the message endpoints: getMessageList, markMessageRead, getUnreadMessageCount and markAllMessagesRead. Each builds its request the same way. It takes the URL prefix that AppUtils.getServerPrefix derives from serviceUrl, appends a path, and adds app_id 1, the language from AppUtils.getLanguage, and country_no from Constant.pendingAlias. Only getMessageList goes further. After read_status, page and pagesize, it adds a category field whenever its type argument is non-empty. The other three never send category.

This creates a gap for any view that is scoped to a category. The app can list one category's messages. But the badge that getUnreadMessageCount produces covers every category, and markAllMessagesRead clears every category. The fix is an optional category on those two calls that is sent the same way getMessageList already sends it. I assume the server reads category on these endpoints the way it does on messageList. That still has to be checked against the backend. The field is only sent when a caller asks for it, so nothing changes for anyone who doesn't.

The simplest approach would be a second copy of the prefix, app_id, lang and country_no chain in each new overload. That would leave six near-identical chains in the file. Instead I will add one private builder, messageRequest. It takes serviceUrl, the path and a category. It returns the RxHttpFormParam with the shared fields already added, and it appends category only when TextUtils.isEmpty reports it non-empty. All four message methods then start from this builder, so the shared fields are defined in one place. The new category option sits next to them.

Field order matters to me because the form is encrypted. I don't want to change what the server receives for existing calls. getMessageList adds category after pagesize, not right after country_no. So getMessageList calls the builder with a null category and keeps its own category line where it is. The result is the same field sequence as today: app_id, lang, country_no, read_status, page, pagesize, then category if given. markMessageRead also calls the builder with null and then adds msg_id, which again matches its current order.

For getUnreadMessageCount and markAllMessagesRead, I keep the one-argument signatures as they are. They delegate to new two-argument overloads with a null category. The two-argument versions build through messageRequest and map the response exactly as the one-argument versions do now: ResponseMappers.parseCount for the count, and Boolean.TRUE for mark-all-read. Adding overloads is safe. The old single-string call resolves to the same method as before. The literal null in the delegation is unambiguous, because each name has only one two-argument form.

In the new overloads, a null or empty category is treated as "no filter". This is looser than getMessageList, which calls type.isEmpty() and so requires a non-null type. I am not changing getMessageList's contract here. Its comment about type having to be non-null stays true, because its own check is untouched. For the new overloads, accepting null is what makes the delegation from the old signatures work.

Here is an example. Today getUnreadMessageCount(url) posts to the prefix plus /app/messageUnreadCount with app_id 1, lang and country_no. After the change, the same call posts the same three fields in the same order. A call of getUnreadMessageCount(url, "alarm") posts those three fields followed by category set to alarm. A call of getUnreadMessageCount(url, "") posts just the three fields, as the unfiltered call does. markAllMessagesRead(url, "alarm") behaves the same way against /app/messageMarkAllRead and still emits TRUE without reading the body.

A second example covers the refactored list call. getMessageList(url, 0, 1, "alarm") sends app_id 1, lang, country_no, read_status 0, page 1, pagesize 20 and category alarm, exactly as it does now. With type "" the category is left out, also as now. markMessageRead(url, id) still sends the three shared fields and then msg_id.

Some comments need to change. The comment in getMessageList describes how the URL and country_no are built. It will now say that those come from the shared builder. The Javadoc on getUnreadMessageCount still describes the one-argument form correctly. I will add that it counts every category, and give the new overload its own description. markAllMessagesRead keeps its "emits TRUE" comment on the overload that actually makes the request.

A test should capture the outgoing form parameters for both overloads of both calls. It should assert that the one-argument forms carry no category field and keep the existing order. It should assert that a non-empty category is appended last. It should also check that getMessageList and markMessageRead produce the same parameter sequence as they do now, so the shared builder is confirmed to change nothing for them.

@@ -217,9 +217,9 @@
     }
 
     public static Observable<HashMap> getMessageList(String serviceUrl, int startTime, int limit, String type) {
-        // The URL is built from the prefix that AppUtils derives from serviceUrl, and country_no
-        // comes from Constant.pendingAlias.
-        RxHttpFormParam request = RxHttp.postCommEncrypt(AppUtils.getServerPrefix(serviceUrl) + "/app/messageList").add("app_id", 1).add("lang", AppUtils.getLanguage()).add("country_no", Constant.pendingAlias);
+        // The URL and the app_id, lang and country_no fields come from messageRequest. No
+        // category is passed there, so category keeps its place after pagesize below.
+        RxHttpFormParam request = messageRequest(serviceUrl, "/app/messageList", null);
         // startTime is sent as read_status and limit as page, with a fixed page size of 20.
         request.add("read_status", startTime);
         request.add("page", limit);
@@ -331,7 +331,7 @@
      * success.
      */
     public static Observable<Boolean> markMessageRead(String serviceUrl, String messageId) {
-        RxHttpFormParam request = RxHttp.postCommEncrypt(AppUtils.getServerPrefix(serviceUrl) + "/app/messageMarkRead").add("app_id", 1).add("lang", AppUtils.getLanguage()).add("country_no", Constant.pendingAlias);
+        RxHttpFormParam request = messageRequest(serviceUrl, "/app/messageMarkRead", null);
         request.add("msg_id", messageId);
         return execute(request.toObservableResponse().map(response -> {
             return Boolean.TRUE;
@@ -383,10 +383,18 @@
 
     /**
      * Same prefix and country fields as the other message calls; the count is read through
-     * ResponseMappers.parseCount.
+     * ResponseMappers.parseCount. Unread messages of every category are counted.
      */
     public static Observable<Integer> getUnreadMessageCount(String serviceUrl) {
-        return execute(RxHttp.postCommEncrypt(AppUtils.getServerPrefix(serviceUrl) + "/app/messageUnreadCount").add("app_id", 1).add("lang", AppUtils.getLanguage()).add("country_no", Constant.pendingAlias).toObservableResponse().map(JSONObject::new).map(ResponseMappers::parseCount));
+        return getUnreadMessageCount(serviceUrl, null);
+    }
+
+    /**
+     * Counts only unread messages of the given category, sent as category like getMessageList
+     * does. A null or empty category counts every category.
+     */
+    public static Observable<Integer> getUnreadMessageCount(String serviceUrl, String category) {
+        return execute(messageRequest(serviceUrl, "/app/messageUnreadCount", category).toObservableResponse().map(JSONObject::new).map(ResponseMappers::parseCount));
     }
 
     public static Observable<List<DeviceInfo>> getUserDevices(int startTime, boolean endTime) {
@@ -409,10 +417,33 @@
     }
 
     public static Observable<Boolean> markAllMessagesRead(String serviceUrl) {
+        // Marks messages of every category as read.
+        return markAllMessagesRead(serviceUrl, null);
+    }
+
+    /**
+     * Marks only messages of the given category as read; a null or empty category marks every
+     * category.
+     */
+    public static Observable<Boolean> markAllMessagesRead(String serviceUrl, String category) {
         // Emits TRUE on success without reading the body.
-        return execute(RxHttp.postCommEncrypt(AppUtils.getServerPrefix(serviceUrl) + "/app/messageMarkAllRead").add("app_id", 1).add("lang", AppUtils.getLanguage()).add("country_no", Constant.pendingAlias).toObservableResponse().map(response -> {
+        return execute(messageRequest(serviceUrl, "/app/messageMarkAllRead", category).toObservableResponse().map(response -> {
             return Boolean.TRUE;
         }));
+    }
+
+    /**
+     * Builds a message-endpoint request on the prefix AppUtils derives from serviceUrl, with
+     * app_id, lang and country_no from Constant.pendingAlias. category is added last, and only
+     * when it is non-empty.
+     */
+    private static RxHttpFormParam messageRequest(String serviceUrl, String path, String category) {
+        RxHttpFormParam request = RxHttp.postCommEncrypt(AppUtils.getServerPrefix(serviceUrl) + path).add("app_id", 1).add("lang", AppUtils.getLanguage()).add("country_no", Constant.pendingAlias);
+        if (!TextUtils.isEmpty(category)) {
+            request.add("category", category);
+        }
+
+        return request;
     }
 
     /**
